The account tests leave several paths unchecked. The test meant for a wrong SMS code never requests a code. It only covers the "request a code first" refusal, so a genuinely wrong code after a real request is untested. The back-press tests only show the first warning. They never check that a quick second press leaves the main screen, or that the warning expires. The logout and feedback cases also skip checks their own comments promise: the screen stays open before logout is confirmed, and an empty feedback leaves the form open. These cases should be covered so regressions are caught.

The phone-change flow has two tests. `changedPhoneGoesIntoTheChatCardAndTheStoredUser` requests a code and enters the right one. `wrongSmsCodeKeepsTheBoundPhone` types "000000" without ever pressing `btn_getcode`, and its comment says so: the confirm click is refused with "请先获取验证码" before any change is made. That is a useful check, but it is the no-code-requested path, not the wrong-code path. Nothing exercises the case that matters most to a user: a code was sent, the user mistypes it, and the bound phone must stay as it was.

Writing that case needs the same preamble as the success test. It waits for the session cookie that the verification screen obtains on opening, types the phone into `phon_id`, clicks `btn_getcode`, and waits for the "验证码发送成功" toast. I would rather not paste those lines twice. I will move them into a small static helper next to `text` and `write`. It takes the verification screen and the phone number and returns once the send toast has appeared. The success test then calls it right after its "确认" assertion. The order of cookie wait, button-text check and code request changes slightly: the cookie wait now comes after the text check. The text assertion does not depend on the cookie, and the code request still comes after the cookie as the old comment required. Nothing in that test gets looser.

In the new wrong-code test I cannot simply type "000000" as before. A code was actually issued this time, and `BackendServer.captcha("13811119999")` tells me what it is. If the stub ever issued "000000", the test would pass the right code by accident. So I read the right code first and pick "111111" when the right one is "000000", and "000000" otherwise. For example, with an issued code of "482913" the wrong code is "000000". With an issued code of "000000" it becomes "111111". Either way the two differ.

I do not know the text of the refusal toast for a wrong code; nothing in this file shows it. So I will not assert a message. I record `ShadowToast.shownToastCount()` before the click and wait until the count grows, which means the answer has come back. Then I idle a little so any finish would have happened, and assert the state. The screen is not finishing, `login_btn_id` is still enabled, and `account_name` on the settings screen and `me_phone_tv` on the personal centre still read "13811110001". The stored user from the "UserProvider" registry entry also still has that mobile. The chat profile's "tel" must not be "13811119999". I avoid asserting its exact old value because this file never shows what the profile held before.

To show that the refusal does not leave the screen stuck, the test then enters the right code and confirms. It expects the same outcome as the success test: the screen finishes, the toast reads "已修改绑定的手机号码", and the settings screen shows "13811119999". This rests on the stub probably keeping the issued code valid after a failed attempt. `BackendServer.captcha` is read once before the wrong attempt, so if the stub rotated codes the test would fail loudly rather than pass wrongly.

While I am in the no-code test I will also tighten it. It currently checks only the settings screen's `account_name`. The personal centre's `me_phone_tv` and the stored user's mobile should also still be "13811110001". Both are read in the same way the success test reads them.

The logout test opens the confirmation dialog and checks its text, and its comment says nothing is logged out until the dialog is confirmed. The test never checks that claim. Before clicking `helper_dialog_sure` I will assert that the dialog is showing, that the personal centre is not finishing, and that `MainActivity.getInstance()` is not finishing. The last check matters because the test later asserts that confirming does finish the main screen. Without the earlier check, a logout that finished the main screen as soon as the button was pressed would go unnoticed.

The feedback test clicks submit with an empty field and checks the "意见不能为空" toast. Its comment leans on the later `feedbacks().size() == 1` check to prove nothing was sent, and I keep that. But it never checks that the form stays open after the refusal. If it closed, the second submit would be clicking on a finishing activity. I will add `assertFalse(feedback.isFinishing())` and an immediate `assertEquals(0, BackendServer.feedbacks().size())`. The immediate count alone proves little because sending is probably asynchronous, so I adjust the comment to say the later count is what really proves nothing went out.

The back-press behaviour is only half tested. `firstBackOnLoginAndMainOnlyWarns` shows that one press on the main screen gives "再按一次退出程序" and leaves the screen open. It then idles 2500 ms, which suggests the warning has a window of about that length. The message itself means a second press exits. So I add two tests on the main screen. In the first, the second press comes right after the first. After a `ShadowToast.reset()` the toast count stays at 1, meaning no second warning, and `main.isFinishing()` becomes true. In the second, the test idles 2500 ms between presses, resets the toasts, and presses again. It expects the warning again and the screen still open, then idles once more so the window does not leak into anything else.

Concretely, on the main screen today, press, press gives one warning and, as far as the tests know, anything at all. With the new tests, press, press must give exactly one toast and a finishing screen. Press, wait 2500 ms, press must give a fresh warning and an open screen.

For the main-screen tests I reset the toasts straight after reaching `MainActivity`. That way any toast from the login step cannot be mistaken for the warning. The update-check test already shows the start-up check raises no toast when there is nothing to update, so it should not interfere either.

Every new call is something the file already uses in the same way: `Screens.waitFor`, `Screens.until`, `Screens.idle`, `LoginTest.login`, `BackendServer.captcha` and `chatProfile`, `ShadowToast`, `dispatchKeyEvent` with a back `KeyEvent`, and the `UserRepository` cast from `MllApplication.getInstance().getObject("UserProvider")`. No import is needed. No existing assertion is dropped or weakened. The success test still checks the button text, the toast, both screens, the stored user and the chat profile.

One edge to keep in mind is the lambda capturing the toast count: it must be a local that is never reassigned, so it stays effectively final. Another is that the wrong-code test opens the verification screen without checking the "确认" label. The success test already pins that label, so repeating it would add nothing.

@@ -68,6 +68,17 @@
         out.close();
     }
 
+    /**
+     * Waits for the session cookie that the verification screen obtains on opening, then types the
+     * phone and asks for a code, returning once the backend has confirmed that the code was sent.
+     */
+    private static void requestCode(VerificationActivity verification, String phone) {
+        Screens.until(() -> String.valueOf(CookieManager.getInstance().getCookie("http://mtest.shop.example")).contains("ECS_ID="));
+        ((EditText) verification.findViewById(R.id.phon_id)).setText(phone);
+        verification.findViewById(R.id.btn_getcode).performClick();
+        Screens.until(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void profileAndSettingsShowTheLoggedInUser() {
         MeActivity me = openMe();
@@ -91,16 +102,11 @@
         UserSettingActivity settings = Screens.waitFor(me, UserSettingActivity.class);
         settings.findViewById(R.id.account_name_view).performClick();
         VerificationActivity verification = Screens.waitFor(settings, VerificationActivity.class);
-        // Waits for the session cookie that the verification screen obtains on opening; the code
-        // request below comes after it.
-        Screens.until(() -> String.valueOf(CookieManager.getInstance().getCookie("http://mtest.shop.example")).contains("ECS_ID="));
         // When the screen is opened for a phone change, its main button reads confirm rather than
         // login.
         assertEquals("确认", text(verification, R.id.login_btn_id));
 
-        ((EditText) verification.findViewById(R.id.phon_id)).setText("13811119999");
-        verification.findViewById(R.id.btn_getcode).performClick();
-        Screens.until(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(verification, "13811119999");
         ((EditText) verification.findViewById(R.id.captcha_id)).setText(BackendServer.captcha("13811119999"));
         verification.findViewById(R.id.login_btn_id).performClick();
         // A correct code finishes the screen; the checks below run only once that has happened.
@@ -136,6 +142,46 @@
         assertFalse(verification.isFinishing());
         assertTrue(verification.findViewById(R.id.login_btn_id).isEnabled());
         assertEquals("13811110001", text(settings, R.id.account_name));
+        assertEquals("13811110001", text(me, R.id.me_phone_tv));
+        UserRepository users = (UserRepository) MllApplication.getInstance().getObject("UserProvider");
+        assertEquals("13811110001", users.getUser().getMobile());
+    }
+
+    @Test
+    public void wrongCodeAfterARequestIsRefusedAndTheRightOneStillWorks() {
+        MeActivity me = openMe();
+        me.findViewById(R.id.me_persionsetting_rl).performClick();
+        UserSettingActivity settings = Screens.waitFor(me, UserSettingActivity.class);
+        settings.findViewById(R.id.account_name_view).performClick();
+        VerificationActivity verification = Screens.waitFor(settings, VerificationActivity.class);
+        requestCode(verification, "13811119999");
+
+        // A code was requested this time, so the check reaches the backend; the wrong code is
+        // chosen so that it can never match the one that was sent.
+        String right = BackendServer.captcha("13811119999");
+        String wrong = "000000".equals(right) ? "111111" : "000000";
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) verification.findViewById(R.id.captcha_id)).setText(wrong);
+        verification.findViewById(R.id.login_btn_id).performClick();
+        // The refusal text is not fixed here; a new toast only marks that the answer has come back.
+        Screens.until(() -> ShadowToast.shownToastCount() > toasts);
+        Screens.idle(300);
+
+        assertFalse(verification.isFinishing());
+        assertTrue(verification.findViewById(R.id.login_btn_id).isEnabled());
+        assertEquals("13811110001", text(settings, R.id.account_name));
+        assertEquals("13811110001", text(me, R.id.me_phone_tv));
+        UserRepository users = (UserRepository) MllApplication.getInstance().getObject("UserProvider");
+        assertEquals("13811110001", users.getUser().getMobile());
+        assertFalse("13811119999".equals(BackendServer.chatProfile("zhangsan").getString("tel")));
+
+        // The refused attempt does not lock the screen: the code that was sent still completes the
+        // change.
+        ((EditText) verification.findViewById(R.id.captcha_id)).setText(right);
+        verification.findViewById(R.id.login_btn_id).performClick();
+        Screens.until(verification::isFinishing);
+        assertEquals("已修改绑定的手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("13811119999", text(settings, R.id.account_name));
     }
 
     @Test
@@ -146,6 +192,9 @@
         // confirmed.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(Screens.texts(dialog).contains("确定退出?"));
+        assertTrue(dialog.isShowing());
+        assertFalse(me.isFinishing());
+        assertFalse(MainActivity.getInstance().isFinishing());
 
         dialog.findViewById(R.id.helper_dialog_sure).performClick();
         LoginActivity login = Screens.waitFor(me, LoginActivity.class);
@@ -205,10 +254,12 @@
         AboutHelperActivity about = Screens.waitFor(me, AboutHelperActivity.class);
         about.findViewById(R.id.suggestion_feedback).performClick();
         FeedbackActivity feedback = Screens.waitFor(about, FeedbackActivity.class);
-        // Submitting with the text field empty only shows a refusal toast; the count checked below
-        // proves nothing was sent.
+        // Submitting with the text field empty only shows a refusal toast and keeps the form open;
+        // the count checked after the real submit proves nothing was sent.
         feedback.findViewById(R.id.feedback_submit).performClick();
         assertEquals("意见不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, BackendServer.feedbacks().size());
 
         ((EditText) feedback.findViewById(R.id.context)).setText("界面很好用!");
         feedback.findViewById(R.id.feedback_submit).performClick();
@@ -236,4 +287,35 @@
         assertFalse(main.isFinishing());
         Screens.idle(2500);
     }
+
+    @Test
+    public void secondBackOnMainWithinTheWarningFinishesIt() {
+        MainActivity main = Screens.waitFor(LoginTest.login("zhangsan", "zs123456"), MainActivity.class);
+        ShadowToast.reset();
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // The second press comes straight after the warning, so it exits instead of warning again.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheWarningRunsOutWarnsAgain() {
+        MainActivity main = Screens.waitFor(LoginTest.login("zhangsan", "zs123456"), MainActivity.class);
+        ShadowToast.reset();
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+
+        // Lets the warning window of the first press run out; the next press then counts as a
+        // first press again.
+        Screens.idle(2500);
+        ShadowToast.reset();
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        Screens.idle(2500);
+    }
 }
